The start harness can tap a notification or one of its actions, but it has no way to answer a notification's inline reply. Tapping a reply action sends its intent with no text attached, so whatever receives it finds no reply and does nothing useful. For a messenger, replying from the notification shade is a main path and cannot be driven from a script today. I want a `reply ID TEXT` line that answers a posted notification's reply action with the given text, the way the system's inline reply delivers it. It should print what was sent, and say clearly when there is nothing to answer.

The harness reads one command per line and acts as the device's system side. For notifications it has two commands. `notifications` prints the tag, id, title and text of each active notification. `tap ID [ACTION]` finds the notifications with that id and picks a PendingIntent: the content intent, an action whose title matches, or a CallStyle extra such as `android.answerIntent`. It then calls `sent.send()` with no arguments and prints the saved intent. That is enough for opening a conversation or answering a call. It cannot produce an inline reply.

When the user types into the reply field under a notification, the system does more than fire the action's PendingIntent. It builds a fill-in intent, puts the text into it through `RemoteInput.addResultsToIntent` under the result key of the action's remote input, and records with `RemoteInput.setResultsSource` whether the text was typed or picked from the offered choices. It then sends the PendingIntent with that fill-in, so the results travel in the intent's clip data.

`tap 7 Reply` skips all of that. Say notification 7 carries an action titled "Reply" whose remote input has a result key such as "text". Today that line sends the bare saved intent. The receiver calls `RemoteInput.getResultsFromIntent` and gets null, so the reply path is never exercised, and a harness run cannot show that sending from the notification posts a message. With the new command, `reply 7 hello` sends the same PendingIntent with a fill-in whose results bundle maps the action's result key to "hello", with the source set to free-form input. It prints a line such as `< replied Reply {text=hello} to Intent { ... }`, where the braces hold whatever key the app declared.

I considered extending `tap` with an optional text. The action argument of `tap` is everything after the id (`rest.split("\\s+", 2)`), and action titles may contain spaces, so adding text to that line would make it ambiguous. A separate command leaves `tap` exactly as it is, and every script that uses it today keeps its meaning. `reply ID TEXT` also splits into two parts only, so the text may contain spaces and is passed through whole.

Which action to answer is decided by the remote inputs, not by the title. Notifications normally carry a single reply action, and its title is localised app text a script should not have to repeat. The harness therefore takes the first action whose remote inputs accept the text. A remote input accepts it if it allows free-form input, or if its choices contain the text exactly. That second case matters for smart-reply style inputs that only offer fixed answers. Those are the only two ways the system lets a user fill a remote input with text.

The results source follows from the same check. If the text equals one of the input's choices, the system would have sent it as a tapped choice, so the source is `SOURCE_CHOICE`. Otherwise it is `SOURCE_FREE_FORM_INPUT`. Only the first input that accepts the text gets a result, because the system fills the one field the user typed into and not every remote input of the action. `addResultsToIntent` still receives the whole array of the action's inputs, as the platform expects.

Delivery goes through `action.actionIntent.send(app, 0, filled)`, the overload with a fill-in intent. The fill-in only carries clip data and no component or action, so the saved intent's target stays as the app built it. If the PendingIntent is a broadcast to one of the app's receivers, the broadcast reaches the receiver as `tap` does. If it starts a service, the loop after each line probably picks it up through `getNextStartedService`, as it does for any other started service. Whether Robolectric honours the fill-in for a PendingIntent the app made immutable still has to be checked. If it does, an immutable reply intent arrives without results, just as on a real device. That is a real app bug the command should expose, not hide.

I need two imports, `android.app.RemoteInput` and `android.os.Bundle`. The file writes many platform types fully qualified, but the notification types it uses often, such as `NotificationManager` and `StatusBarNotification`, are imported at the top. `RemoteInput` appears in several new places, so importing it keeps those lines readable.

The printed results should not depend on `Bundle.toString()`. A bundle read back from an intent can print as parcelled data rather than its contents. The harness therefore reads the bundle back with `RemoteInput.getResultsFromIntent` from the very intent it sent, walks `keySet()`, and prints `key=value` pairs inside braces. That also proves the text made it into the intent in the form a receiver reads, not merely that the harness put it somewhere.

The edge cases each get a plain line instead of an exception. If no active notification has the id, the command prints `< no notification 7`. If a notification with the id exists but none of its actions take the text, it prints `< no reply action`. That covers no actions at all, actions without remote inputs, and fixed choices that do not contain the text. A line with an id but no text throws an `IllegalArgumentException` that says what is missing. The switch's catch turns it into a `!` line, as it does for other malformed commands. A non-numeric id throws `NumberFormatException` from `Integer.parseInt` once any notification is active, the same way `tap` does.

Like `tap`, the command acts on every active notification that has the id, because ids are only unique per tag. Unlike a plain tap, it never cancels the notification, even one with `FLAG_AUTO_CANCEL`. The system keeps a notification up after an inline reply until the app updates or cancels it. Whether the app does that is exactly what a following `notifications` line should reveal.

The class comment lists every command, so it gets an entry for `reply` next to `tap`. The entry says the command answers the reply action as the system's inline reply does and prints the results sent. Nothing else in the per-line loop changes. `DeviceUpdates.fetch`, the idling of the main looper, the service and activity bookkeeping and the draining of `PageMessages.posted` all still run after a `reply` line. So if the reply makes the app post a message to its page, it prints as a `message` line after the `< replied` line.

A test should pin down the simple cases. A notification with one free-form reply action, answered with a text containing spaces, must reach the receiver with the whole text under the declared key and the free-form source. A choice-only input must accept an offered choice, report `SOURCE_CHOICE`, and reject any other text with `< no reply action`. An unknown id must print `< no notification`. The existing `tap` lines in scripts must print what they print today.

The test that launches `Start` through JUnitCore only starts the process and feeds it lines. Adding a command does not change how any existing line is handled or printed, so its expectations stay as they are. A new `reply` line in its scripts would only add output.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -61,6 +63,8 @@
  *   notifications                      lists the posted notifications
  *   tap ID [ACTION]                    taps a posted notification, or its action named by title or by
  *                                      CallStyle's answer/decline, sending its intent as the system does
+ *   reply ID TEXT                      answers a posted notification's reply action with TEXT as the
+ *                                      system's inline reply does, and prints the results it sent
  *   page METHOD [json arguments]       a call of the JavaScript bridge of the screen in front, as its
  *                                      page makes it; prints the script the app last ran in the page
  *   lock / unlock                      locks or unlocks the keyguard
@@ -221,6 +225,24 @@
             }
             break;
           }
+          case "reply": {
+            String[] words = rest.split("\\s+", 2);
+            if (words.length < 2) throw new IllegalArgumentException("reply needs a notification id and a text");
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            boolean found = false;
+            for (StatusBarNotification one : manager.getActiveNotifications()) {
+              if (one.getId() != Integer.parseInt(words[0])) continue;
+              found = true;
+              android.app.Notification.Action action = replyAction(one.getNotification(), words[1]);
+              if (action == null) { System.out.println("< no reply action"); continue; }
+              // The system keeps the notification up after an inline reply; the app updates or cancels it.
+              Intent filled = replyIntent(action, words[1]);
+              action.actionIntent.send(app, 0, filled);
+              System.out.println("< replied " + action.title + " " + results(filled) + " to " + shadowOf(action.actionIntent).getSavedIntent());
+            }
+            if (!found) System.out.println("< no notification " + words[0]);
+            break;
+          }
           case "page": {
             String[] words = rest.split("\\s+", 2);
             android.view.View view = front.findViewById(android.R.id.content);
@@ -315,6 +337,26 @@
     return intent;
   }
 
+  /** The first action of a posted notification with a remote input that takes TEXT, as the system offers it. */
+  private static android.app.Notification.Action replyAction(android.app.Notification shown, String text) {
+    if (shown.actions == null) return null;
+    for (android.app.Notification.Action action : shown.actions) {
+      if (action.getRemoteInputs() == null) continue;
+      for (RemoteInput input : action.getRemoteInputs()) if (accepts(input, text)) return action;
+    }
+    return null;
+  }
+
+  /** Whether the user could give TEXT to the input: typed, or tapped as one of its choices. */
+  private static boolean accepts(RemoteInput input, String text) {
+    return input.getAllowFreeFormInput() || chosen(input, text);
+  }
+
+  private static boolean chosen(RemoteInput input, String text) {
+    if (input.getChoices() != null) for (CharSequence choice : input.getChoices()) if (text.contentEquals(choice)) return true;
+    return false;
+  }
+
   private static Object call(Object bridge, String name, JSONArray args) throws Exception {
     for (Method method : bridge.getClass().getDeclaredMethods()) {
       if (!method.getName().equals(name) || method.getParameterCount() != args.length()) continue;
@@ -328,4 +370,31 @@
     }
     throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
   }
+
+  /**
+   * The fill-in intent of an inline reply: TEXT under the first input of the action that takes it, and
+   * whether it was tapped as a choice or typed.
+   */
+  private static Intent replyIntent(android.app.Notification.Action action, String text) {
+    Intent filled = new Intent();
+    for (RemoteInput input : action.getRemoteInputs()) {
+      if (!accepts(input, text)) continue;
+      Bundle results = new Bundle();
+      results.putCharSequence(input.getResultKey(), text);
+      RemoteInput.addResultsToIntent(action.getRemoteInputs(), filled, results);
+      RemoteInput.setResultsSource(filled, chosen(input, text) ? RemoteInput.SOURCE_CHOICE : RemoteInput.SOURCE_FREE_FORM_INPUT);
+      break;
+    }
+    return filled;
+  }
+
+  /** The results an inline reply carries, read back as its receiver reads them. */
+  private static String results(Intent filled) {
+    Bundle results = RemoteInput.getResultsFromIntent(filled);
+    if (results == null) return "{}";
+    StringBuilder out = new StringBuilder();
+    for (String key : new java.util.TreeSet<>(results.keySet()))
+      out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(results.getCharSequence(key));
+    return "{" + out + "}";
+  }
 }
